After a fax has been sent successfully, the progress dialog stays open until the selected account has been refreshed. If that refresh is slow, the user keeps watching a progress dialog for a fax that is already sent. If it throws, the dialog never closes and the success message never appears, which invites a second, duplicate send. Once the fax is accepted, the user should see the success message and leave the screen after about five seconds at most, even if the refresh is slow or fails. A quick refresh should still complete first, and a failed one should leave a log entry.

When `response.ok()` is true, the present code launches a coroutine in `fragment.lifecycleScope`, fetches the selected account, calls `accountRepository.updateMe(selectedAccount, false)`, and only then calls `cancelProgressDialog()`, `showToast` and `goBack()`. These steps are strictly sequential, so the end of a successful send depends on a second operation that has nothing to do with whether the fax was accepted. The comment above the launch says the screen is left whether `updateMe` succeeds or not, but that holds only if `updateMe` returns.

There are two ways for it not to return in good time. It can be slow, because it probably makes a network request, and nothing in this block limits the wait. It can also throw. In that case the three closing calls are skipped, and because nothing in the launched block catches the exception, it reaches the uncaught exception handler, which on Android normally ends the app. Either way the user has no sign that the fax went out, and the natural reaction is to send it again.

Closing the dialog and leaving first, then refreshing, looks simpler, but it does not fit the scope in use. `goBack()` probably destroys the fragment, and that cancels `lifecycleScope`, so the refresh would usually be cut off before it did anything. Keeping the fragment open without the dialog during the refresh is no better, because the user could then press send again. I therefore keep the order of refresh first and leaving second, and limit how long the second step waits for the first.

The obvious form is to wrap `updateMe` directly in `withTimeoutOrNull`, but that works only if `updateMe` reacts to cancellation promptly. If it runs a blocking call inside `withContext`, the timeout has to wait for that block to finish, and the limit has no effect. So I start the refresh as its own `Job` and put the limit around `refresh.join()`. The `join()` call is itself cancellable, so the waiting coroutine resumes when the limit is reached, whatever the refresh job is doing. Only an `updateMe` that blocks the main thread would defeat this, and that would freeze the app today as well.

The limit is 5_000 ms. If `updateMe` takes 400 ms, both the present and the new code close the dialog after about 400 ms with the account refreshed. If it takes 30 seconds, the present code keeps the dialog open for 30 seconds, while the new code closes it after 5. If it throws an `IOException` after one second, the present code never reaches `cancelProgressDialog()`. The new code logs a warning, `join()` returns normally, and the toast and `goBack()` follow at about one second.

Cancellation needs care, because `CancellationException` is also an `Exception`. The refresh job rethrows it, so a cancelled refresh is not logged as a failure. If the fragment is destroyed during the wait, `join()` throws in the waiting coroutine, and none of the closing calls touch a fragment that is gone. If something inside `updateMe` raises a cancellation of its own, only the refresh job ends, and the user still leaves the screen.

The cost is that a refresh which exceeds the limit is probably cancelled when the fragment goes away, so the account data can stay stale until the next refresh. I accept that, since the data is secondary to telling the user the fax was sent. It still has to be checked that `updateMe` tolerates being cancelled partway, although leaving the screen during the refresh can already cause that today. The header comment must also mention the limited wait.

A test should use virtual time and a fake account repository. It should pin down that the dialog closes, the toast shows and `goBack()` runs once each when the refresh is quick, when it throws, and when it never completes, in the last case at 5_000 ms and not before. A further case should cancel the scope during the wait and check that none of the three calls happens.

@@ -1,16 +1,21 @@
 /*
  * Sends a fax with the entered receivers and text. Depending on the view model flags, it attaches
  * an online storage file id, the local file as a multipart part, or both. On a successful response
- * it refreshes the selected account in the fragment's lifecycle scope, then closes the dialog,
- * shows a toast and leaves the screen. On failure it closes the dialog and shows the error.
+ * it refreshes the selected account in the fragment's lifecycle scope and waits a limited time for
+ * that, then closes the dialog, shows a toast and leaves the screen, whether or not the refresh is
+ * done. On failure it closes the dialog and shows the error.
  */
 package de.pelraro.android.mailapp.compose.sendFax
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import de.pelraro.android.mailapp.R
 import de.pelraro.android.mailapp.app.FileHelper
 import de.pelraro.android.mailapp.app.MailApp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -40,16 +45,9 @@
             imageFile,
             success = { response ->
                 if (response.ok()) {
-                    // The dialog closes and the screen is left once updateMe returns, whether it
-                    // succeeds or not.
-                    fragment.lifecycleScope.launch {
-                        val selectedAccount = MailApp.getInstance().getAccountRepository().getSelectedAccount()
-                        val accountRepository = MailApp.getInstance().getAccountRepository()
-                        accountRepository.updateMe(selectedAccount, false)
-                        fragment.cancelProgressDialog()
-                        MailApp.showToast(R.string.fax_send_success)
-                        fragment.goBack()
-                    }
+                    // The fax is sent at this point, so a slow or failed account refresh must not
+                    // keep the screen open.
+                    fragment.lifecycleScope.launch { finishSuccessfulSend() }
                 } else {
                     // An unsuccessful response without an error message closes the dialog
                     // silently.
@@ -64,6 +62,33 @@
                 fragment.displayError(errorMessage)
             })
     }
+
+    private suspend fun finishSuccessfulSend() {
+        val refresh = startAccountRefresh()
+        // Only the wait is limited. Joining a separate job returns on time even if updateMe does
+        // not react to cancellation.
+        withTimeoutOrNull(ACCOUNT_REFRESH_WAIT_MS) { refresh.join() }
+        fragment.cancelProgressDialog()
+        MailApp.showToast(R.string.fax_send_success)
+        fragment.goBack()
+    }
+
+    private fun startAccountRefresh(): Job = fragment.lifecycleScope.launch {
+        try {
+            val accountRepository = MailApp.getInstance().getAccountRepository()
+            val selectedAccount = accountRepository.getSelectedAccount()
+            accountRepository.updateMe(selectedAccount, false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Account refresh after sending a fax failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewFaxFragmentSendFax"
+        const val ACCOUNT_REFRESH_WAIT_MS = 5_000L
+    }
 }
 
 /**
